The instant mail popup looks finished but cannot be used. Nothing happens when OK or Cancel is pressed, the To field is read-only and offers no way to fill it, and the code that opens the popup cannot tell whether the user accepted or what was typed. Make it a working dialog: the opener can state the recipient, OK and Cancel both close the window, Escape acts like Cancel, and the opener can then read the message and whether it was accepted. Only OK counts as acceptance, and each new showing starts out unaccepted.

The popup is a layout with no behaviour behind it. The end of jbInit makes jTextField1 non-editable, hands the panel to UIUtil.setAllComponentFont and returns, with no listener attached to either button. A user can type into the message area, press OK, and see nothing happen: the window stays open and no state records the press.

The To field has a matching gap. It is right that the user cannot edit it, since the popup is meant for a recipient chosen beforehand, but the class offers no public method to fill it. The component fields carry no access modifier, so a class in the same package could reach into jTextField1 directly, yet that ties the opener to designer-style names and does not help code elsewhere. The same goes for reading jTextArea1 afterwards.

What the opener needs is small: put a recipient in, show the dialog, then learn the answer and the text. I give the class setRecipient, getMessage and isConfirmed, and leave delivery outside. Nothing in this dialog knows about a mail transport, and inventing one here would mix presentation with sending. The header comment should say so, because a popup with OK on it could easily be assumed to send something.

Both buttons go through one private method, closeDialog, which stores the outcome and then calls dispose. The order matters. When the dialog is modal, dispose is what lets the blocked setVisible call return, and when it is not, a window listener is told about the close afterwards. Setting the confirmed field first means that either kind of opener reads a settled value. I prefer a boolean to an option code in the manner of JOptionPane, as there are only two outcomes worth telling apart.

Closing from the title bar needs no handling of its own. That path never touches confirmed, which is already false while the dialog is up, so it reads the same as Cancel. Escape shares the Cancel listener, registered on the root pane for the whole focused window, so it works while the caret is in the message area, where the user will usually be.

I deliberately do not make OK the default button. In the message area Enter must stay a line break, so a default button would help only when focus is elsewhere. The read-only To field can still take focus, and Enter there would then accept a message that nobody has written. Leaving it out costs one click and avoids that surprise.

Reuse is the case that is easiest to get wrong. A disposed dialog can be shown again, and if the first showing ended with OK, a stale true would survive a second showing closed from the title bar. Resetting in the constructor is therefore not enough. I override setVisible so that confirmed goes back to false whenever the argument is true, before the super call that may block. With false the flag is left alone, so hiding the dialog after an acceptance does not erase the answer. An opener that still uses the deprecated show method bypasses the reset; I accept that rather than override a deprecated method, and the comment names setVisible as the point where the reset happens.

The message text is not cleared on a new showing. Keeping it lets someone who cancelled by mistake return to the draft, and an opener that wants a blank form can create a fresh dialog. It also means getMessage returns whatever is in the area even after Cancel, so isConfirmed has to be consulted first. An empty message can be accepted too; whether that is worth sending is for the opener to decide.

Take a concrete run with the recipient "night shift" and the typed text "Link 4 is down". At present the To field stays blank unless someone sets jTextField1 by hand, and pressing OK leaves the window on screen. With the new behaviour the field shows "night shift", OK closes the window, isConfirmed gives true and getMessage gives "Link 4 is down". If the same user presses Escape instead, the window also closes, isConfirmed gives false, and getMessage still gives the typed text.

Long recipients deserve a little care. Setting text on a field normally leaves the caret at the end, so a list of many names would be scrolled to its tail. Moving the caret to 0 in setRecipient shows the beginning instead. Passing null simply empties the field, as JTextField.setText does already, and caret position 0 remains valid in an empty field. I do not pack again there: the field fills its column horizontally, and a window that grows with the length of the recipient would be awkward.

For existing users of the class the constructors keep their signatures and the component fields keep their names. The visible difference is that the buttons now close the window. If some class in the package attaches its own listener to jButton1 or jButton2, that listener still runs, but the dialog is also disposed on the same click; this still has to be checked, though an opener that wants the popup to stay open after OK seems unlikely. I stay with anonymous ActionListener classes rather than lambdas, because the surrounding code probably dates from an older Java level and they compile at any.

A test can drive this without a mouse, given a display, by using the non-modal no-argument constructor. Calling doClick on jButton2 should leave isConfirmed true and the dialog not displayable; doClick on jButton1 should leave it false. The sequence worth pinning down most is OK, then setVisible(true) again, then dispose, which must end in false. I would also check that setRecipient changes the displayed text while the field stays non-editable, and that getMessage preserves a line break inside the text.

@@ -2,7 +2,8 @@
  * Builds a dialog with a read-only To field and a scrollable Message area above OK and Cancel
  * buttons. The constructor sets the close behaviour, lays out the components in jbInit, and then
  * packs the window to their preferred sizes; UIUtil.setAllComponentFont runs on the finished
- * panel.
+ * panel. The opener names the recipient with setRecipient and, once the dialog has closed, reads
+ * isConfirmed and getMessage; the dialog itself sends nothing.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0032.screen;
 
@@ -14,15 +15,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 
@@ -41,6 +47,8 @@
   JTextArea jTextArea1 = new JTextArea();
   Border border1 = BorderFactory.createEtchedBorder(EtchedBorder.RAISED,Color.white,new Color(148, 145, 140));
   GridBagLayout gridBagLayout1 = new GridBagLayout();
+  // Set only by OK; every other way of closing leaves it false.
+  private boolean confirmed = false;
 
   public InstantPopupMail(Frame frame, String title, boolean modal)
   {
@@ -65,6 +73,44 @@
     // Uses a new, invisible Frame as owner, making the dialog non-modal with the class name as its
     // title.
     this(new Frame(), "InstantPopupMail", false);
+  }
+
+  // Fills the To field, which the user cannot edit. The caret goes to the start so that a long
+  // recipient is seen from its beginning.
+  public void setRecipient(String recipient)
+  {
+    jTextField1.setText(recipient);
+    jTextField1.setCaretPosition(0);
+  }
+
+  // Returns the text as typed, whichever way the dialog was closed; check isConfirmed first.
+  public String getMessage()
+  {
+    return jTextArea1.getText();
+  }
+
+  // True only if the latest showing was closed with OK.
+  public boolean isConfirmed()
+  {
+    return confirmed;
+  }
+
+  // A disposed dialog can be shown again, so the previous answer is dropped before each showing.
+  // This must precede the super call, which blocks while a modal dialog is open.
+  public void setVisible(boolean visible)
+  {
+    if (visible)
+    {
+      confirmed = false;
+    }
+    super.setVisible(visible);
+  }
+
+  // The answer is stored before dispose so that it is settled when the opener resumes.
+  private void closeDialog(boolean accepted)
+  {
+    confirmed = accepted;
+    dispose();
   }
 
   private void jbInit() throws Exception
@@ -105,6 +151,25 @@
                                GridBagConstraints.BOTH,
                                new Insets(18, 35, 46, 35), 245, 124));
     jTextField1.setEditable(false);
+    // jButton1 is Cancel and jButton2 is OK; Escape does the same as Cancel.
+    ActionListener cancelListener = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeDialog(false);
+      }
+    };
+    jButton1.addActionListener(cancelListener);
+    getRootPane().registerKeyboardAction(cancelListener,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    jButton2.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeDialog(true);
+      }
+    });
     UIUtil.setAllComponentFont(panel1);
   }
 
